The events that reject cargo changes and that open an auction both carry a cargo version stamp, but a handler cannot treat them alike or ask whether the event still concerns the cargo version it holds. Let handlers read the shared ids and stamp from either event in one way, and check that the stamp denotes a given instant, whatever its time zone. Existing handling must stay unchanged.

ShowRejectCargoChangesDialog and NavigateToAuction both declare cargoId, auctionId and versionStamp, but the only type they have in common is CargoScreenEvent, which does not offer those properties to the handler. Code that wants the stamp has to match each class separately and then write its own comparison. This matters because CargoViewModel puts screen events into a channel with unlimited capacity, so an event can wait before it is handled. The screen has probably loaded a newer cargo version by then in some cases, although I still have to check how the refresh works.

The comparison is also easy to get wrong. Equality on a Joda DateTime includes the chronology, and with it the time zone, as well as the instant. Take an event whose versionStamp is 2024-03-01T12:00+03:00 and a handler holding 2024-03-01T09:00Z. Today the natural check, versionStamp == currentStamp, gives false although both denote the same moment. With isForVersion, which uses isEqual, the same pair gives true. If the held stamp is one millisecond later, both checks give false, as they should.

I put the three properties and the check into a nested sealed interface, AuctionVersionEvent, which both events implement. An intermediate sealed class would also work, but the interface leaves CargoScreenEvent as the direct superclass of both events. The interface does not itself extend CargoScreenEvent, so it adds no new case and a `when` over the events needs no extra branch. A top-level extension function for each event would leave the comparison written twice. I choose equality of instants rather than an "is older" test, because nothing in these declarations says that stamps are ordered by version. Only a match or a mismatch can safely be read from them.

Compatibility is the main constraint. CargoViewModel constructs NavigateToAuction with positional arguments, so the order cargoId, contractId, auctionId, versionStamp has to stay as it is. Marking three of those parameters as override changes neither the constructor nor the generated equals, copy and component functions. contractId stays outside the interface, since the reject dialog has none. CargoFragment passes the whole ShowRejectCargoChangesDialog to its navigation function, and that keeps working because the class keeps its name and properties. No handler calls the new check yet, so nothing on the screen behaves differently until one does. What to do with an event that no longer matches is for the handler to decide. The comment on NavigateToAuction should now say that the shared fields come from the interface.

A test should build both events with the same stamp and assert that isForVersion returns true for that stamp and for the same instant in another zone, and false for stamps one millisecond earlier and later. It should also read cargoId, auctionId and versionStamp through AuctionVersionEvent for both classes. That would catch a mix-up between auctionId and contractId, which are both strings and sit next to each other in NavigateToAuction.

@@ -61,24 +61,40 @@
 
     data class ShowCargoRequestEvent(val fullInfo: CargoFullInfo) : CargoScreenEvent()
 
+    /**
+     * Common part of the events that refer to an auction on one particular version of a cargo.
+     * It is not an event case of its own, so a `when` over CargoScreenEvent needs no branch for it.
+     */
+    sealed interface AuctionVersionEvent {
+        val cargoId: String
+        val auctionId: String
+        val versionStamp: DateTime
+
+        /**
+         * Tells whether the event was created for the cargo version with the given stamp. Compares
+         * instants, because DateTime equality also takes the time zone into account.
+         */
+        fun isForVersion(currentStamp: DateTime): Boolean = versionStamp.isEqual(currentStamp)
+    }
+
     data class ShowRejectCargoChangesDialog(
-        val cargoId: String,
-        val auctionId: String,
-        val versionStamp: DateTime,
-    ) : CargoScreenEvent()
+        override val cargoId: String,
+        override val auctionId: String,
+        override val versionStamp: DateTime,
+    ) : CargoScreenEvent(), AuctionVersionEvent
 
     data class ShareEvent(val message: String) : CargoScreenEvent()
 
     /**
-     * Repeats the cargo, auction and version-stamp fields of ShowRejectCargoChangesDialog and adds
-     * a contract id.
+     * Shares the cargo, auction and version-stamp fields with ShowRejectCargoChangesDialog through
+     * AuctionVersionEvent and adds a contract id.
      */
     data class NavigateToAuction(
-        val cargoId: String,
+        override val cargoId: String,
         val contractId: String,
-        val auctionId: String,
-        val versionStamp: DateTime,
-    ) : CargoScreenEvent()
+        override val auctionId: String,
+        override val versionStamp: DateTime,
+    ) : CargoScreenEvent(), AuctionVersionEvent
 
     data class ShowAuctionConfirmationDialog(val contracts: List<Contract>) : CargoScreenEvent()
 
